The list in WorkKindAdapter cannot show which entry is currently chosen. The highlight setting covers the whole adapter, so either every row without its own tint is green or every such row is dark cyan. A screen that uses the list as a picker therefore gives no visible sign of the current choice.

Let a caller mark one item as the chosen one, change or clear that choice while the list is on screen, and have accessibility services learn of it too. Screens that mark nothing must look and behave as they do now.

The colour of a row is decided in the bind code by `pickColor(highlightSelected)`. That flag belongs to the adapter, not to the row, so the call returns the same resource id for every `WorkKind` row and for every `SettingRow` whose `iconTint` is -1. The name suggests a selection, yet nothing in the binding compares the row's item with anything. The missing piece is a per-row answer to the question of whether this item is the chosen one.

I want the chosen item to be a mutable property, `selectedItem`, rather than another constructor argument. One existing caller passes three arguments and then a trailing lambda for `listener`, so a new parameter after `listener` would break that call. A defaulted parameter before it would break any caller that passes the listener by position inside the parentheses. A constructor value would also be fixed for the adapter's lifetime, while a picker needs the choice to move when the user taps another row.

The property holds an item rather than a position. `listener` takes an `Any`, and an existing caller casts that value to `WorkKind`, so callers already deal in items and would have to search the list to obtain an index. The cost is that the comparison rests on `==`. If `WorkKind` or `SettingRow` does not define equality, this becomes an identity check, which still works when the caller hands back the instance it received. If two entries are equal, both are shown as chosen, and I accept that and say so in the property's comment.

Null has to mean that nothing is marked, and in that state `highlightSelected` must keep its present meaning. `colorFor` therefore passes `highlightSelected` to `pickColor` while `selectedItem` is null, and otherwise passes whether the row's item equals `selectedItem`. Once an item is marked, the adapter-wide flag no longer affects any row, because an all-green list would hide the choice again.

Take three `WorkKind` items A, B and C with `highlightSelected` false. Under the present lines all three get `R.color.dark_cyan`, and there is no way to single out B. With `selectedItem` set to B, `colorFor` gives `R.color.green_color1` for B and `R.color.dark_cyan` for A and C. With `highlightSelected` true and B marked, the result is the same, whereas today all three would be green.

A `SettingRow` with its own tint needs a decision. Today an `iconTint` other than -1 always wins over the highlight colour. If that stayed true for the chosen row, marking such a row would change no colour at all, which defeats the purpose. So the row's own tint wins only while the row is not the chosen one. For a row whose `iconTint` is some red resource, the present lines always give red. The new ones give red while it is unmarked and `R.color.green_color1` while it is marked. With nothing marked, `item == selectedItem` is false for every item, so the tint applies exactly as before.

The two branches of the bind code currently repeat the same pair of assignments three times: the title's text colour and the icon's `imageTintList`. Adding the selection test to each copy would make it easy for them to drift apart. I would rather have `colorFor` choose one resource id and `applyColor` set both views from it, and call them from both branches. The meaning of -1 then moves with its comment into `colorFor`. The comment on `pickColor` also has to change, because its argument now describes a row and no longer the whole adapter.

Changing the property must refresh rows that are already bound, otherwise the old row stays green until it is recycled. When the choice moves from one item to another, only the rows equal to the previous or the new item change, so the setter calls `notifyItemChanged` for those indices. When `highlightSelected` is true and the choice goes from null to an item or back, the flag stops or starts applying to every row, so the whole range has to be rebound. When the flag is false, unmarked rows are dark cyan or carry their own tint in both states, and the targeted notifications are enough. Assigning an equal value returns early and causes no rebind.

Colour alone says nothing to a screen reader, so each bind also sets `isSelected` on the row's root view. It has to be assigned on every bind, true or false, since a recycled row could otherwise keep the state of an earlier item. With no marked item the value is always false, which is the default state of a view, so existing screens should see no difference. Items that are neither `WorkKind` nor `SettingRow` still keep whatever text, icon and colours the row had, but they do receive this state, and the comment above the `when` needs to mention it.

Two limits are worth knowing. Marking an item that is not in the list leaves no row highlighted, even when `highlightSelected` is true, which follows from the rule that a marked item replaces the flag. The setter also sends adapter notifications, so like any such call it belongs on the main thread and outside a layout pass; a click callback is a safe place. The adapter does not mark a tapped row by itself, because the existing caller that opens an editor from its callback has no use for a lasting selection.

Tests should pin down the unmarked case first: green or dark cyan everywhere according to `highlightSelected`, with a `SettingRow` tint still winning. After that they should mark B and check the colours and `isSelected` of all rows, then move the mark to C and expect change notifications for exactly those two indices. A tinted `SettingRow` should turn green when marked and regain its tint when the mark is cleared. Finally, setting and clearing the mark with `highlightSelected` true should report the full range each time.

@@ -2,7 +2,8 @@
  * Renders a mixed list in which each item is either a WorkKind or a SettingRow, using one row
  * layout with a title and an icon. Every holder has the same type, so binding casts without
  * checking the view type. The colour for text and icon tint comes from highlightSelected, green
- * when true and dark cyan otherwise, unless a SettingRow carries its own tint. Each bind attaches
+ * when true and dark cyan otherwise, unless a SettingRow carries its own tint. Setting selectedItem
+ * limits the highlight to that item's row, where it also replaces such a tint. Each bind attaches
  * a ClickDispatchListener built from this adapter and the row's item. The listener property is
  * public.
  */
@@ -30,6 +31,26 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The item shown as chosen, or null when none is marked. While it is set, only rows whose item
+     * equals it are highlighted and highlightSelected is ignored. While it is null,
+     * highlightSelected applies to all rows alike.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (highlightSelected && (previous == null || value == null)) {
+                // highlightSelected starts or stops applying here, which can recolour any row.
+                notifyItemRangeChanged(0, items.size)
+            } else {
+                items.forEachIndexed { index, item ->
+                    if (item == previous || item == value) notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,7 +58,7 @@
         holder as WorkKindViewHolder
         val item = items[position]
         // Items of any other type leave the row's text and icon as they were and only receive the
-        // click listener.
+        // click listener and the selected state.
         when (item) {
             is WorkKind -> {
                 holder.binding.titleText.apply {
@@ -47,11 +68,7 @@
                 // Padding is reset because recycled rows may still carry a SettingRow's icon
                 // padding.
                 holder.binding.icon.setPadding(0, 0, 0, 0)
-                holder.binding.titleText.setTextColor(getColorById(pickColor(highlightSelected)))
-                holder.binding.icon.imageTintList =
-                    getColorStateListById(
-                        pickColor(highlightSelected)
-                    )
+                applyColor(holder.binding, colorFor(item))
             }
 
             is SettingRow -> {
@@ -67,28 +84,15 @@
                 holder.binding.icon.setImageDrawable(
                     getDrawableById(item.icon!!)
                 )
-                // -1 means no tint of its own; such rows fall back to the highlight colour like
-                // WorkKind rows.
-                if (item.iconTint != -1) {
-                    holder.binding.titleText.setTextColor(
-                        getColorById(item.iconTint)
-                    )
-                    holder.binding.icon.imageTintList =
-                        getColorStateListById(item.iconTint)
-                } else {
-                    holder.binding.titleText.setTextColor(
-                        getColorById(pickColor(highlightSelected))
-                    )
-                    holder.binding.icon.imageTintList =
-                        getColorStateListById(
-                            pickColor(highlightSelected)
-                        )
-                }
+                applyColor(holder.binding, colorFor(item))
             }
         }
         // Set on every bind, replacing the earlier listener, so a recycled row reports its current
         // item.
         holder.binding.root.setOnClickListener(ClickDispatchListener(this, item))
+        // Colour alone is lost on accessibility services, so the chosen row is also marked as
+        // selected.
+        holder.binding.root.isSelected = item == selectedItem
     }
 
     override fun onCreateViewHolder(
@@ -97,9 +101,23 @@
     ): RecyclerView.ViewHolder =
         WorkKindViewHolder(ImageFilterBinding2.inflate(inflater, parent, false))
 
+    /** Returns the colour resource id for the row that shows the given item. */
+    private fun colorFor(item: Any): Int {
+        val chosen = item == selectedItem
+        // -1 means no tint of its own; such rows use the highlight colour like WorkKind rows. The
+        // chosen row uses it as well, since its own tint would hide the choice.
+        if (item is SettingRow && item.iconTint != -1 && !chosen) return item.iconTint
+        return pickColor(if (selectedItem == null) highlightSelected else chosen)
+    }
+
+    private fun applyColor(binding: ImageFilterBinding2, colorId: Int) {
+        binding.titleText.setTextColor(getColorById(colorId))
+        binding.icon.imageTintList = getColorStateListById(colorId)
+    }
+
     /**
-     * Maps the adapter-wide highlight flag to a colour resource id used for both text colour and
-     * icon tint.
+     * Maps a row's highlight state to a colour resource id used for both text colour and icon
+     * tint.
      */
     private fun pickColor(selected: Boolean): Int =
         if (selected) R.color.green_color1 else R.color.dark_cyan
